Two of the local people tests each repeat the same steps to get the list and wait up to 10 s for its people, and only one explains why. State that wait and its reason once, so the tests cannot drift apart, with every check and the time limit unchanged.

Two tests look up `R.id.data_list` on an `AborigineListActivity` and then assert that `shownPeople(list)` becomes non-empty within 10000 ms. The lines are identical, except that the first test explains that the rows arrive asynchronously and the second gives no reason. Anyone changing the wait has to find both copies, and a reader of the second test sees a bare poll before `performItemClick(null, 1, 0)`.

I put the lookup and the wait together in one private static helper, `loadedPeopleList`, which takes the list screen and returns the `ListView` once it shows somebody. It belongs next to `shownPeople`, since it depends on that method. I leave the way each test reaches the screen alone: the first compares the class name of the started intent before opening the screen from it, while the second goes through `next(main, AborigineListActivity.class)`. Folding that in as well would hide a check the first test makes on purpose. Returning the names instead of the view would not serve either, because both tests go on to use the list itself.

The assertion has to stay inside the helper. If it only polled and returned, a list that never loads would no longer fail at the wait. With a list that stays empty, `shownPeople` gives an empty list, the wait runs out after 10000 ms and `assertTrue` fails, both now and afterwards; the only difference is one more stack frame, from the helper. With the people loaded, `shownPeople` gives 小西 and 阿杭, the wait succeeds, and the first test still compares exactly those two names in that order.

The explanatory comment moves along with the wait and needs slightly wider wording, since it now covers a row click as well as the comparison of names. No new test is called for: the two existing tests exercise the helper directly, and their remaining assertions pin the same behaviour as before.

@@ -80,6 +80,15 @@
         return names;
     }
 
+    /** The list of the local people screen, once it shows at least one person. */
+    private static ListView loadedPeopleList(AborigineListActivity screen) {
+        ListView list = screen.findViewById(R.id.data_list);
+        // The rows arrive asynchronously, so the test waits for any person before it reads the
+        // names or clicks a row.
+        assertTrue(AppTestSupport.waitFor(() -> !shownPeople(list).isEmpty(), 10000));
+        return list;
+    }
+
     @Test
     public void guidesTabOpensTheLocalPeopleListAndItsPickUpPage() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -90,10 +99,7 @@
         assertEquals(AborigineListActivity.class.getName(), next.getComponent().getClassName());
 
         AborigineListActivity screen = open(AborigineListActivity.class, next);
-        ListView list = screen.findViewById(R.id.data_list);
-        // The rows arrive asynchronously, so the test waits for any person before asserting the
-        // exact list and its order.
-        assertTrue(AppTestSupport.waitFor(() -> !shownPeople(list).isEmpty(), 10000));
+        ListView list = loadedPeopleList(screen);
         assertEquals(java.util.Arrays.asList("小西", "阿杭"), shownPeople(list));
         // the header shows the city's base info
         assertEquals("有2名土著人", ((TextView) screen.findViewById(R.id.tv_aboriginal_num)).getText().toString());
@@ -126,8 +132,7 @@
         // Both pages are started from the same list screen and kept open, so the loop below can
         // check each one's web view in turn.
         AborigineListActivity screen = next(main, AborigineListActivity.class);
-        ListView list = screen.findViewById(R.id.data_list);
-        assertTrue(AppTestSupport.waitFor(() -> !shownPeople(list).isEmpty(), 10000));
+        ListView list = loadedPeopleList(screen);
         list.performItemClick(null, 1, 0);
         AutochonDetailActivity person = next(screen, AutochonDetailActivity.class);
         screen.findViewById(R.id.tv_airplane).performClick();
